When a slide's video fails to play, or its image fails to load, the onboarding page keeps that failed source and the user sees an empty background. This happens even if the slide also has a working image URL. The bundled picture appears only when the slide has no usable URL at all.

A slide whose video fails should show its image. If the image is missing or fails too, the slide should show the bundled picture. A source that has failed should stay skipped while the user swipes between pages. Slides whose media loads must look as they do now.

SlideBackground picks a source purely from the slide's fields. isVideo is true when mediaType equals "VIDEO" in any letter case and videoUrl is not blank, and isImage is true when imageUrl is not blank. The comment above those values says that each failed check moves on to the next source, ending at the bundled drawable. That covers a missing URL, but it does not cover a URL that is present and does not work, and remote media does fail in that way.

The video path makes the gap plain. The listener passed to setOnErrorListener returns true, which suppresses the VideoView error dialog, and then does nothing else. The comment there even says that the frame is simply left without video. The image path has the same hole, because AsyncImage is given no error handling, so a failed request draws nothing. In both cases the page shows only what lies behind it, which is the black background.

Take a slide with mediaType "video", videoUrl "intro.mp4" and imageUrl "poster.jpg", where the video cannot be opened. Today isVideo is true, LoopingVideoBackground is composed, the error listener returns true, and no value that the when reads has changed. The poster is therefore never requested. With the new lines, the same error puts "intro.mp4" into failedMedia, the local videoUrl becomes null on recomposition, and the imageUrl branch shows "poster.jpg". If the poster fails as well, imageUrl also becomes null and the when reaches the bundled drawable.

The cause is that a load failure never reaches the code that chooses the source, so I want to feed it back there. The alternative for images is to give AsyncImage an error painter. That would handle the last step of the chain, but it does nothing for a video, which has to fall back to an image first. Tracking failures as state lets one set of conditions decide every step, and it keeps the existing order of video, image and drawable.

The next question is where this state lives. A flag remembered inside SlideBackground would be shorter, but HorizontalPager drops pages that are far enough off screen, and their remembered values go with them. Swiping back to a broken slide would then start the failed video again and show black until the error came back. I keep the set of failed URLs in OnboardingScreen instead, next to the pager state, and pass it down together with a callback. A page that is composed again then goes straight to the source that works.

The cost of that choice is that a passing network fault also sticks. If a video breaks once, it is not tried again while the screen stays in the composition. I accept this because the flow is short, and a stable picture is better than a background that keeps flickering between black and an image. The set is held with remember and not saved, so an activity recreation, such as the one after a language pick, starts with an empty set and tries every source again.

A set of URL strings fits better than page indices. The slide list comes from a view-model flow and can change, and an index would then point at a different slide. It also handles repeated errors for one video, because adding the same string twice changes nothing. One consequence is that two slides sharing a broken URL both skip it after the first failure, which is what I want. A slide that used the very same string for its video and its image would skip both, and that is an odd enough input to leave alone.

There is a trap in the AndroidView factory. It runs once per view, so both the URL and the failure callback are fixed at creation. If the slide at a page were replaced by one with another video, the old view would keep playing the old URL, and any error would be recorded against the old string, while the new one was never tried. Wrapping the call in key(videoUrl) ties the view to its URL, so a new URL gets a new VideoView and a new listener. The comment in LoopingVideoBackground has to say so.

The callback itself stays safe even though the view holds on to it. It writes through the failedMedia delegate in OnboardingScreen, and it reads the set at the moment of the call, so a failure on one page does not overwrite one recorded earlier by another. The error listener still returns true, because VideoView would otherwise show its own dialog on top of the replacement background. An error in the middle of playback takes the same route as one during preparation, since both arrive at that listener.

Healthy slides keep their present behaviour. With failedMedia empty, the conditions for videoUrl and imageUrl are the same blank and media type checks as before. Mediatype "image" with a videoUrl set still ignores the video, and "video" with a blank videoUrl still goes to the image. Computing nullable locals also removes the need for the !! on videoUrl, because the when branch proves that the value is non-null.

Two comments become false and need new wording: the one on the error listener, and the one in FallbackGradient, which speaks only of slides without a URL. Nothing changes for code outside these composables. SlideBackground and LoopingVideoBackground are private, so their extra parameters affect only the calls made here.

A Compose test should pin down the chain with a failing image loader: a slide with only an imageUrl ends on the drawable. A second case should invoke the video failure callback and check that the image takes over. A third should swipe away from a failed slide and back, and check that the video is not started again. I would also check that a slide with a blank videoUrl and a valid imageUrl goes directly to the image with nothing recorded as failed.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -105,6 +106,9 @@
     val pagerState = rememberPagerState(pageCount = { slides.size })
     val scope = rememberCoroutineScope()
     val alreadyDone by vm.alreadyCompleted.collectAsState()
+    // URLs of slide videos and images that failed to load. Held here rather than in the page,
+    // because a page that is swiped away leaves the composition and would forget the failure.
+    var failedMedia by remember { mutableStateOf(emptySet<String>()) }
 
     // Keyed on both values so it re-checks after each change; finish is called before onDone, the
     // same order the last-slide button uses.
@@ -179,7 +183,11 @@
         // While slides are empty, including during loading, only the black background is drawn.
         if (slides.isNotEmpty()) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                SlideBackground(slide = slides[page])
+                SlideBackground(
+                    slide = slides[page],
+                    failedMedia = failedMedia,
+                    onMediaFailed = { url -> failedMedia = failedMedia + url },
+                )
             }
 
             // Subtle top/bottom gradients for legibility over busy video.
@@ -315,17 +323,34 @@
 }
 
 @Composable
-private fun SlideBackground(slide: OnboardingSlide) {
+private fun SlideBackground(
+    slide: OnboardingSlide,
+    failedMedia: Set<String>,
+    onMediaFailed: (String) -> Unit,
+) {
     // Video needs both a VIDEO media type, in any letter case, and a non-blank videoUrl. For
     // example, mediaType "video" with a blank videoUrl but an imageUrl set falls through to the
     // image. Each check that fails falls to the next source, ending at the bundled drawable.
-    val isVideo = slide.mediaType.equals("VIDEO", ignoreCase = true) && !slide.videoUrl.isNullOrBlank()
-    val isImage = !slide.imageUrl.isNullOrBlank()
+    // A URL that has already failed to load counts as missing, so a broken video gives way to the
+    // image, and a broken image gives way to the drawable.
+    val videoUrl = slide.videoUrl?.takeIf {
+        slide.mediaType.equals("VIDEO", ignoreCase = true) &&
+            it.isNotBlank() &&
+            it !in failedMedia
+    }
+    val imageUrl = slide.imageUrl?.takeIf { it.isNotBlank() && it !in failedMedia }
     when {
-        // isVideo already proved videoUrl is non-blank, so the !! cannot throw here.
-        isVideo -> LoopingVideoBackground(slide.videoUrl!!)
-        isImage -> AsyncImage(
-            model = slide.imageUrl,
+        // Keyed on the URL so that a changed video gets a new view, and a failure is always
+        // reported for the URL that the view was really playing.
+        videoUrl != null -> key(videoUrl) {
+            LoopingVideoBackground(
+                url = videoUrl,
+                onFailed = { onMediaFailed(videoUrl) },
+            )
+        }
+        imageUrl != null -> AsyncImage(
+            model = imageUrl,
+            onError = { onMediaFailed(imageUrl) },
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
@@ -335,9 +360,10 @@
 }
 
 @Composable
-private fun LoopingVideoBackground(url: String) {
+private fun LoopingVideoBackground(url: String, onFailed: () -> Unit) {
     // The factory builds and configures the VideoView once, when the view is created; nothing here
-    // reapplies the URL on recomposition.
+    // reapplies the URL or the callback on recomposition, so the caller must key this composable
+    // on the URL.
     AndroidView(
         factory = { ctx ->
             VideoView(ctx).apply {
@@ -349,9 +375,12 @@
                     mp.setVolume(0f, 0f)
                     start()
                 }
-                // Returning true marks the error as handled, so VideoView shows no error dialog
-                // and the frame is simply left without video.
-                setOnErrorListener { _, _, _ -> true }
+                // Returning true marks the error as handled, so VideoView shows no error dialog;
+                // the callback lets the caller put another background in place of the video.
+                setOnErrorListener { _, _, _ ->
+                    onFailed()
+                    true
+                }
                 visibility = View.VISIBLE
             }
         },
@@ -362,7 +391,8 @@
 
 @Composable
 private fun FallbackGradient() {
-    // Shown when a slide has neither a usable video nor an image URL.
+    // Shown when a slide has no video or image left to try, either because it has no usable URL or
+    // because the ones it has failed to load.
     Image(
         painter = painterResource(R.drawable.onboarding_fallback),
         contentDescription = null,
